When a transition is replaced by an inserted screen-transition element, the insert request can run with no stored data, or without a usable command for destroying the old model element, and nothing is reported. A failed or half-finished insertion is therefore hard to trace. Please have these situations logged with the affected connection named, while the commands handed back stay exactly as they are.

The insert branch relies on state that an earlier request has to leave in the info map, and it hands that map to the insert command without looking at it. If the earlier request never comes, or a previous insert request has already taken the data and the field was replaced with a fresh map, the command simply gets an empty one. Whatever goes wrong then surfaces later, probably inside the command, far from the cause. This policy is the only place that knows the two requests belong together, so the check fits here.

The end of the branch has a second blind spot. The compound command gets deleteElement as it comes, and GEF's CompoundCommand quietly ignores a null passed to add. The create command and the view's DeleteCommand then remain, and the model element of the connection survives without its view. If deleteElement exists but cannot be executed, the opposite happens: a compound is only executable when all its parts are, so the whole insertion is blocked, again without a word.

I report the empty map, the null command and the non-executable command as warnings, since each points to an insertion that will probably not do what the user expects. Single null values in a filled map are different. They may be legitimate, for instance when only one kind of element is being inserted, and that still has to be checked against the insert command. I therefore log them at FINE only, behind a level check so the loop costs nothing in normal use. Refusing the request or returning null would be stricter, but it would change behaviour for the view-to-view edge edit parts that install this policy, and diagnostics should not do that. I use java.util.logging because it needs no plug-in activator or extra dependency.

Take an insert request on a fresh policy, where info is {}. Today the compound is built and nothing is logged; with the check there is one warning that names the host and says the insert command gets an empty map. With info holding st_refComponent mapped to null and other entries set, there is no warning, and one FINE record names st_refComponent if that level is enabled. With deleteElement null, the compound still holds the same two commands as now, but a warning says that only the view is deleted.

The map check has to come before the insert command is constructed, because the field is swapped right after that. The only additional call on existing objects besides reading the info map and building the message text is canExecute on deleteElement, which is meant to be a plain query. A test should attach a handler to the logger and pin down the warning for the empty map, its absence for a filled one, and the two deleteElement cases, along with an unchanged compound size. It should not rely on the order of several FINE records, since a HashMap gives none.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.app.producer.core.model.RefComponent;
 import jp.co.eldeto.app.producer.core.model.st.ScreenTransitionElement;
@@ -33,6 +35,8 @@
 import org.eclipse.gmf.runtime.emf.type.core.requests.DestroyElementRequest;
 
 public class InsertSTElementEditPolicy extends AbstractEditPolicy {
+	private static final Logger LOGGER = Logger.getLogger( InsertSTElementEditPolicy.class.getName() );
+
 	/**
 	 * The key under which this policy is expected to be installed on an edit part.
 	 */
@@ -78,6 +82,19 @@
 			TransactionalEditingDomain editingDomain = ( (IGraphicalEditPart)getHost() ).getEditingDomain();
 			ConnectionEditPart host = (ConnectionEditPart)getHost();
 
+			// An empty map means that the add-reference request never came, or that an earlier
+			// insert request already took its data. Single null values may be intended, so they
+			// are only traced.
+			if ( this.info.isEmpty() ) {
+				LOGGER.warning( "No stored data for the insert request on " + host + "; the insert command gets an empty map" ); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if ( LOGGER.isLoggable( Level.FINE ) ) {
+				for ( Map.Entry< String, Object > entry : this.info.entrySet() ) {
+					if ( entry.getValue() == null ) {
+						LOGGER.fine( "Insert request on " + host + " has no value for " + entry.getKey() ); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				}
+			}
+
 			CompoundCommand cc = new CompoundCommand();
 			// The command gets the current info map, and then the field is replaced with a fresh
 			// map, so data from one insertion is not reused by the next one.
@@ -93,6 +110,13 @@
 			// connection's view, then destroy its model element.
 			cc.add( create );
 			cc.add( new ICommandProxy( new DeleteCommand( host.getNotationView() ) ) );
+			// The compound command ignores a null command, and it cannot run at all if one of its
+			// commands cannot be executed. Both would otherwise go unnoticed.
+			if ( deleteElement == null ) {
+				LOGGER.warning( "No command to destroy the model element of " + host + "; only its view is deleted" ); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if ( !deleteElement.canExecute() ) {
+				LOGGER.warning( "The command to destroy the model element of " + host + " cannot be executed; the insertion cannot run" ); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			cc.add( deleteElement );
 			return cc;
 		}
